The section states of the popular screen, the lobby's `ListData` and `LobbyState` all keep the very list object they are given. If the code that built that list goes on changing it, a state that is already published changes too. A following state built from the same list then compares equal to the earlier one, so a state flow drops the update.

A state should keep the list contents it had when it was made. Construction, `copy`, destructuring, equality and printed text should work as today; only the list read back may be a different instance. A providers group in `ListData` stays as passed.

`FirstSectionState`, `SecondSectionState`, `ThirdSectionState`, `ListData` and `LobbyState` are data classes whose constructor parameter is also the stored property. The field therefore holds the same list object that the caller holds. The Kotlin type `List` only says that the state itself does not write to the list. It does not stop a Java caller, or Kotlin code holding a `MutableList`, from writing to the object underneath.

This matters because these objects are used as state values. `FavoritesViewModel2` holds a `MutableStateFlow` of `LobbyState`, and a state flow ignores a new value that equals the current one. Equality of these classes rests on the contents of the list, so two states that share one list are always equal in that respect, whatever has been done to the list in between.

Take an `ArrayList` holding "a" and a `FirstSectionState` built from it with both flags false. Today, adding "b" to the list makes the `items` of that existing state read "a", "b", although nobody has produced a new state. A second `FirstSectionState` built from the same list with the same flags equals the first, so the step from one item to two cannot be detected. With a copy taken at construction, the first state still reads "a", the second reads "a", "b", and the two are unequal.

The lobby has the same problem on two levels. A `LobbyState` built from a mutable list of rows gains a row when that list does. A row's `ListData` can also gain a game while the list of rows stays untouched. `ItemCallbackAdapter` passes a list straight to `new ListData(list)`, so copying only in `LobbyState` would leave the inner list shared. Both classes need the copy.

I could ask every caller to copy its list before passing it on, or copy in the functions of `SectionReducer`. The first relies on each caller remembering, and the second misses a section state that is constructed directly, as well as the whole lobby side. The constructor is the one point that every state passes through, so the copy belongs there, taken with `toList()`.

A Kotlin data class cannot do this cleanly, because its primary constructor parameters must be the stored properties themselves and cannot be transformed on the way in. I therefore turn the five classes into ordinary classes that take a plain parameter and initialise the field from a copy. The constructor signatures and the public field names stay, so `new ListData(list)`, `LobbyState(emptyList())` and reads such as `sectionsState.secondSection.items` still compile.

Giving up `data` means writing out what it generated: `equals`, `hashCode`, `toString`, `copy` and the component functions. The three sections have the same three properties, so writing this three times would invite drift. A sealed base class, `PopularSectionState`, carries the shared members, and each section adds only its own `copy`, which has to return its own type. The base compares `javaClass` as well, because a first section must not equal a second section with the same items and flags, just as today.

The written-out members follow the generated ones. The hash combines the properties in declaration order with the factor 31, and the text keeps the form `FirstSectionState(items=[a], loading=false, failed=false)`. In `ListData` the value may be null, and Kotlin's `hashCode()` on a nullable receiver gives 0 there. `copy` goes through the public constructor, so a list passed to it is copied as well.

`ListData` needs one distinction, since its `data` is `Any?` and may be a providers group instead of a list. Only a `List` is copied, and any other value, including null, is stored as passed. If a providers group contains a mutable list of its own, that list remains shared, which is a matter for the providers group's own type.

The copy is shallow, so elements that are mutable themselves are still shared. It also costs time linear in the list's length for every state built, including steps that change only a flag. That should be acceptable for the rows of a screen. One gap stays open on purpose: Java code that reads `items` from a state and writes to that list still changes the state when the list holds two or more elements. Wrapping the copy as unmodifiable would turn such a write into an exception, which is a different behaviour change. A caller comparing the stored list by reference with the one it passed would notice the new instance, and I still have to check that none does.

Tests should build each of the five classes from a mutable list, add an element to that list, and check that the state keeps its old contents and differs from a state built afterwards. They should also check that a value in `ListData` that is not a list comes back as the same instance, that equal contents still give equal states and hashes, and that two different section types with the same values stay unequal. A check of `copy` and `toString` on one section covers the members that are no longer generated.

@@ -1,6 +1,9 @@
 package app.ui
 
-/* The states that BindingFactory2's reducers step: the popular screen's sections and the casino lobby's rows. */
+/*
+ * The states that BindingFactory2's reducers step: the popular screen's sections and the casino lobby's rows.
+ * A state keeps its own copy of each list it is given, so later changes to that list do not reach it.
+ */
 
 /** A row of a list adapter; BindingFactory2 keys the row's view type by its class. */
 interface AdapterItem
@@ -22,14 +25,47 @@
 /** The second setup step, with its value. */
 data class SecondSetupAction(@JvmField val value: Int)
 
+/** What the popular screen's sections share; not a data class, since the given items are copied. */
+sealed class PopularSectionState(
+    items: List<Any?>,
+    @JvmField val loading: Boolean,
+    @JvmField val failed: Boolean,
+) {
+    /** The items as they were when the state was made. */
+    @JvmField val items: List<Any?> = items.toList()
+
+    operator fun component1() = items
+
+    operator fun component2() = loading
+
+    operator fun component3() = failed
+
+    override fun equals(other: Any?) = this === other ||
+        other is PopularSectionState && javaClass == other.javaClass &&
+        items == other.items && loading == other.loading && failed == other.failed
+
+    override fun hashCode() = (items.hashCode() * 31 + loading.hashCode()) * 31 + failed.hashCode()
+
+    override fun toString() = "${javaClass.simpleName}(items=$items, loading=$loading, failed=$failed)"
+}
+
 /** The first section of the popular screen: its items, whether it loads and whether it failed. */
-data class FirstSectionState(@JvmField val items: List<Any?>, @JvmField val loading: Boolean, @JvmField val failed: Boolean)
+class FirstSectionState(items: List<Any?>, loading: Boolean, failed: Boolean) : PopularSectionState(items, loading, failed) {
+    fun copy(items: List<Any?> = this.items, loading: Boolean = this.loading, failed: Boolean = this.failed) =
+        FirstSectionState(items, loading, failed)
+}
 
 /** The second section of the popular screen. */
-data class SecondSectionState(@JvmField val items: List<Any?>, @JvmField val loading: Boolean, @JvmField val failed: Boolean)
+class SecondSectionState(items: List<Any?>, loading: Boolean, failed: Boolean) : PopularSectionState(items, loading, failed) {
+    fun copy(items: List<Any?> = this.items, loading: Boolean = this.loading, failed: Boolean = this.failed) =
+        SecondSectionState(items, loading, failed)
+}
 
 /** The third section of the popular screen. */
-data class ThirdSectionState(@JvmField val items: List<Any?>, @JvmField val loading: Boolean, @JvmField val failed: Boolean)
+class ThirdSectionState(items: List<Any?>, loading: Boolean, failed: Boolean) : PopularSectionState(items, loading, failed) {
+    fun copy(items: List<Any?> = this.items, loading: Boolean = this.loading, failed: Boolean = this.failed) =
+        ThirdSectionState(items, loading, failed)
+}
 
 /** The popular screen's three sections. */
 data class SectionListState(
@@ -70,8 +106,20 @@
 /** The row's content is shown. */
 object ContentShown : ContentData
 
-/** The row's content: its items (a list, or a providers group). */
-data class ListData(@JvmField val data: Any?) : ContentData
+/** The row's content: its items (a list, which is copied, or a providers group, which is kept as given). */
+class ListData(data: Any?) : ContentData {
+    @JvmField val data: Any? = if (data is List<*>) data.toList() else data
+
+    operator fun component1() = this.data
+
+    fun copy(data: Any? = this.data) = ListData(data)
+
+    override fun equals(other: Any?) = this === other || other is ListData && this.data == other.data
+
+    override fun hashCode() = this.data.hashCode()
+
+    override fun toString() = "ListData(data=${this.data})"
+}
 
 /** The row's content loaded with nothing in it. */
 object ContentEmpty : ContentData
@@ -102,5 +150,17 @@
 /** The lobby's providers. */
 data class ProviderGroupItem(override val state: ContentData) : LobbyItem
 
-/** The casino lobby's rows. */
-data class LobbyState(@JvmField val items: List<LobbyItem>)
+/** The casino lobby's rows, as they were when the state was made. */
+class LobbyState(items: List<LobbyItem>) {
+    @JvmField val items: List<LobbyItem> = items.toList()
+
+    operator fun component1() = items
+
+    fun copy(items: List<LobbyItem> = this.items) = LobbyState(items)
+
+    override fun equals(other: Any?) = this === other || other is LobbyState && items == other.items
+
+    override fun hashCode() = items.hashCode()
+
+    override fun toString() = "LobbyState(items=$items)"
+}
